PasswordScreenContent plays two roles, the password details column and the row of copy buttons, and which one you get depends only on the order in which you pass the same four arguments. The role is kept as a bare 0 or 1 that the switch in invoke compares against. A new call site that swaps two arguments silently renders the wrong content. I want a way to create either part that says which part it is and takes its arguments in one consistent order. Existing callers must keep compiling and rendering exactly what they render today.

The class is a single Function2 that renders one of two things. Mode 0 is a padded column with a title, two labeled fields, a hint and a button row. Mode 1 is the body of that button row: three pressable buttons, each with its own remembered action. The choice is stored in the public final int `mode`. The only documentation is a one-line comment above it that maps 0 to the details column and 1 to the copy buttons.

Which mode a caller gets is decided by overload resolution. Both constructors take a Context, a MutableStateHolder, an ActionCallback and a String. The one that starts with the Context hard-codes `this.mode = 1`. The one that starts with the String hard-codes `this.mode = 0`. The details branch builds the actions content with `new PasswordScreenContent(this.context, this.state, this.onDismiss, this.password)`. To see that this produces the button row and not a nested column, you have to know that putting the Context first is what means "actions".

That is fragile in a way the compiler cannot help with, because the two signatures are permutations of each other. Take `ctx`, `holder`, `cb` and a string `s`. `new PasswordScreenContent(ctx, holder, cb, s)` yields mode 1 and the three copy buttons. `new PasswordScreenContent(s, holder, ctx, cb)` yields mode 0 and the whole column. Someone who moves the String to the end while refactoring a call site gets no error, only a different screen. The switch in invoke makes it worse: it tests `case 0` and sends everything else to `default`, so nothing in the dispatch names the second mode at all.

What I want is for the role to be named where the object is created and where it is dispatched, without changing any rendering. First, I will give the two values names, MODE_DETAILS for 0 and MODE_ACTIONS for 1, as public static final int constants next to the field. I keep the numbers as they are. The field is public, so anything that reads it keeps seeing 0 or 1, and the constants document that mapping in the code rather than in a comment. The comment on the field then points to the constants instead of repeating the numbers.

Second, I will route both public constructors through one private constructor that takes the mode explicitly, followed by the context, state, callback and string in a fixed order. Each existing constructor becomes a one-line delegation that passes its constant. Their signatures stay exactly as they are. Callers in the program construct the details view with the String-first form, passing a phone value and a state holder, and that call has to keep resolving to mode 0 with the same field values. The delegation preserves that: every field receives the same argument it received before. Only the order of the assignments inside the constructor changes, which has no observable effect on final fields.

Third, I will add two static factories with identical parameter lists, one for the details column and one for the action row. This is the part that actually removes the trap. When both factories take the Context, state, callback and string in the same order, a caller cannot pick the wrong role by reordering arguments, because the role is in the method name. With the same `ctx`, `holder`, `cb` and `s`, calling the details factory gives mode 0 and calling the actions factory gives mode 1, with the same field values as the constructors that correspond to them. I also considered simply renaming or reordering the constructors. That would break the existing Kotlin and Java call sites, or silently flip them into the other mode, which is exactly what I am trying to prevent. Keeping the constructors and adding named entry points is the compatible route.

The self-reference inside the details branch is the one internal creation site. It should use the actions factory so that the code states its intent. The arguments it passes are the same four fields in the same order it already uses, so the object it hands to rememberLambda is identical in mode and content. The key -284768405 passed to rememberLambda stays untouched, so composition identity does not move.

In invoke, `case 0` becomes `case MODE_DETAILS`. The `default` branch gets a `case MODE_ACTIONS` label directly in front of it. I deliberately keep `default` as well rather than turning it into a throwing branch. Today any mode other than 0 renders the buttons, and adding a new failure path is not what this work is about. The private constructor is only reached with one of the two constants, so the extra label is documentation and not a behaviour change. Because both constants are compile-time constants, the switch stays a plain int switch with the same jump targets.

I also considered splitting the two branches of invoke into separate private methods, and hoisting the duplicated `shouldExecute(changed & 1, (changed & 3) != 2)` check above the switch. Both would read better. But they would move and reindent almost every rendering line, which makes any real change in the composer call order hard to spot. Names at creation and at dispatch solve the actual hazard. The body of each branch can be reorganised separately later if it is still wanted.

A few edge cases. A null string or null context was accepted before and is still accepted, because neither constructor validated anything and the private one does not either. A call like `new PasswordScreenContent(null, holder, ctx, cb)` still resolves by the static types of the other arguments, exactly as before, since the public signatures are unchanged. The factories are static and return a new instance on every call, the same as `new`. This matters because rememberLambda and the remembered-value checks in the actions branch compare fields such as `this.state` and `this.onDismiss` with `changed`, and nothing in the object's identity semantics changes.

Nothing outside this class has to change. The existing call sites keep their constructor calls. Migrating them to the factories can happen one at a time, and each migration is checked by the method name rather than by argument order. The Javadoc on each constructor points readers to the matching factory, so new code is nudged toward the safer form without deprecating anything the program still uses.

A test should pin down the mapping. The two constants must be 0 and 1. The String-first constructor must produce MODE_DETAILS and the Context-first constructor MODE_ACTIONS. For each of them, `context`, `state`, `onDismiss` and `password` must hold exactly the arguments passed. The details factory and the actions factory, given the same four arguments, must agree with the corresponding constructors on every field and differ only in `mode`. A rendering test driven through invoke is not needed for this change, since no composer call is added, removed or reordered. A check that the details branch still hands rememberLambda an object whose mode is MODE_ACTIONS would guard the one internal construction that moves to a factory.

@@ -6,27 +6,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordScreenContent implements Function2 {
-    // 0: password details column, 1: copy action buttons
+    /** Renders the column with the password details, the hint and the button row. */
+    public static final int MODE_DETAILS = 0;
+    /** Renders the row of copy action buttons. */
+    public static final int MODE_ACTIONS = 1;
+
+    // One of MODE_DETAILS or MODE_ACTIONS
     public final int mode;
     public final Context context;
     public final MutableStateHolder state;
     public final ActionCallback onDismiss;
     public final String password;
 
+    /** Creates the copy action buttons; prefer {@link #forActions}. */
     public PasswordScreenContent(Context context, MutableStateHolder state, ActionCallback onDismiss, String password) {
-        this.mode = 1;
+        this(MODE_ACTIONS, context, state, onDismiss, password);
+    }
+
+    /** Creates the password details column; prefer {@link #forDetails}. */
+    public PasswordScreenContent(String password, MutableStateHolder state, Context context, ActionCallback onDismiss) {
+        this(MODE_DETAILS, context, state, onDismiss, password);
+    }
+
+    private PasswordScreenContent(int mode, Context context, MutableStateHolder state, ActionCallback onDismiss,
+            String password) {
+        this.mode = mode;
         this.context = context;
         this.state = state;
         this.onDismiss = onDismiss;
         this.password = password;
     }
 
-    public PasswordScreenContent(String password, MutableStateHolder state, Context context, ActionCallback onDismiss) {
-        this.mode = 0;
-        this.password = password;
-        this.state = state;
-        this.context = context;
-        this.onDismiss = onDismiss;
+    /** Creates the password details column, which hosts the copy action buttons. */
+    public static PasswordScreenContent forDetails(Context context, MutableStateHolder state, ActionCallback onDismiss,
+            String password) {
+        return new PasswordScreenContent(MODE_DETAILS, context, state, onDismiss, password);
+    }
+
+    /** Creates the row of copy action buttons shown under the password details. */
+    public static PasswordScreenContent forActions(Context context, MutableStateHolder state, ActionCallback onDismiss,
+            String password) {
+        return new PasswordScreenContent(MODE_ACTIONS, context, state, onDismiss, password);
     }
 
     @Override
@@ -35,7 +55,7 @@
         int changed = ((Integer) changedObject).intValue();
 
         switch (this.mode) {
-            case 0: {
+            case MODE_DETAILS: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ModifierChain paddedModifier = BorderFactory.paddingAll(BaseModifier.INSTANCE, 12.0F);
                     LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(
@@ -68,7 +88,8 @@
                             composer, 6);
                     BookingCalendarKt.buttonRow(
                             ComposableLambdas.rememberLambda(-284768405,
-                                    new PasswordScreenContent(this.context, this.state, this.onDismiss, this.password), composer),
+                                    PasswordScreenContent.forActions(this.context, this.state, this.onDismiss, this.password),
+                                    composer),
                             composer, 6);
                     composer.endNode(true);
                 } else {
@@ -76,6 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_ACTIONS:
             default: {
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
